Callers that need a live room's interaction configurations across several types, such as all lottery and questionnaire kinds at once, must today call the by-live lookup once per type and merge the results themselves. The same holds for the id-only lookup. Each extra type costs another remote round trip, and every caller has to handle merging and duplicates on its own. The contract should offer multi-type forms of both by-live lookups that answer in a single call. It should also state clearly what a repeated, null or empty type list yields.

This interface is the remote contract for interaction configurations. For a single live it offers two type-keyed lookups. listByLiveIdAndType takes a liveId and one Integer type and returns full LiveInteractConfDto objects. findIdsByLiveAndType takes the same pair and returns only Long ids. Neither can cover more than one type. A caller that wants several types has to loop, paying one remote call per type and concatenating the lists. The contract already accepts a list of types elsewhere: findByInteractIdAndTypes takes a List<Integer> types, but it is keyed by interact id, not by live id. The live-keyed lookups are the odd ones out.

I want a list-of-types counterpart next to each of the two live-keyed lookups: listByLiveIdAndTypes(Long liveId, List<Integer> types) and findIdsByLiveAndTypes(Long liveId, List<Integer> types). Both follow the parameter shape the file already uses for findByInteractIdAndTypes, so they read naturally beside it and need no new import. List is already imported.

Other shapes are possible. One is widening the existing methods, for example turning the single Integer into a List. That would break every current caller and change what the server receives for an existing operation, so I keep the single-type methods exactly as they are and only add siblings. The other is to push callers toward findByCondition with a LiveInteractConfQueryParam. I don't know that this param carries a live id together with a set of types, and it would drag a general search into what is a simple keyed lookup. Two plain methods are the smallest addition that matches the file's existing style.

The contract has to settle its edge cases in the Javadoc, because implementers on the other side of the Feign client only have this interface to go by. A type listed twice, say types of [1, 1], must not make a configuration appear twice. That keeps the result the same as for [1]. A null or empty list is the dangerous case. A naive query built from an empty IN list may either fail or, if the filter is skipped, return every configuration of the live. I state that it matches no type and returns an empty list, never everything. The order of types in the list implies nothing about result order, so I make no promise there.

I also attach short Javadoc to the two existing single-type methods. It says they match exactly one type and points readers to the multi-type form. Without it, someone scanning the interface sees two near-identical names and has to guess which to use. The header comment lists "lookups by id, company, live id and type", which stays true but no longer tells the whole story. I extend it to say the live id lookups take one type or a list of types, and rewrap the surrounding sentences without changing what they say about insert, update, linking, deletion, paging and totals.

Take a live 42 with configurations of type 1 (ids 10, 11) and type 3 (id 12). Today, getting all three needs listByLiveIdAndType(42, 1) returning the DTOs for 10 and 11, then listByLiveIdAndType(42, 3) returning 12, which is two remote calls merged by the caller. With the new method, listByLiveIdAndTypes(42, [1, 3]) returns the three DTOs in one call. findIdsByLiveAndTypes(42, [3, 3]) returns [12], and findIdsByLiveAndTypes(42, []) returns an empty list rather than [10, 11, 12].

Nothing else in this file has to change. The provider side of this Feign contract probably needs matching implementations of the two methods before callers can use them. Since the methods are purely additive, existing callers and the existing operations are unaffected, and no current request or response shape changes.

A test against the implementation should pin down four things. A mixed list returns exactly the union of the single-type results. Duplicate types produce no duplicate entries. Null and empty lists both yield an empty result. The id-only form returns the same ids as the full form for the same input.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for interaction configurations. It covers conditional search with a
- * matching count, and lookups by id, company, live id and type. It also covers single and batch
- * insert, several update forms and status changes, plus linking resources and text choices to a
- * company, deletion, and paged queries. Each list call returns only items, with no total, so
+ * matching count, and lookups by id, company, live id and type; the live id lookups for whole
+ * configurations and for ids each accept either one type or a list of types. It also covers
+ * single and batch insert, several update forms and status changes, plus linking resources and
+ * text choices to a company, deletion, and paged queries. Each list call returns only items, with
+ * no total, so
  * totals come from the matching count call given the same param object.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.conf.conf;
@@ -43,7 +45,20 @@
 
     int findCount(Long uid, Integer interactType, Integer newStatus);
 
+    /**
+     * Returns the configurations of one live that have exactly the given type; use
+     * listByLiveIdAndTypes to cover several types in a single call.
+     */
     List<LiveInteractConfDto> listByLiveIdAndType(Long liveId, Integer type);
+
+    /**
+     * Returns the configurations of one live whose type is any of the given types, in a single
+     * remote call instead of one listByLiveIdAndType call per type. A type listed twice is matched
+     * once, so no configuration appears twice. A null or empty list matches no type and gives an
+     * empty list, never every configuration of the live. The order of the types implies no order
+     * of the result.
+     */
+    List<LiveInteractConfDto> listByLiveIdAndTypes(Long liveId, List<Integer> types);
 
     List<LiveInteractConfDto> findByInteractIdAndTypes(Long id, List<Integer> types);
 
@@ -108,7 +123,18 @@
 
     int batchReduceSurplusNum(Long ids, int poolNum);
 
+    /**
+     * Returns the ids of the configurations of one live that have exactly the given type; use
+     * findIdsByLiveAndTypes to cover several types in a single call.
+     */
     List<Long> findIdsByLiveAndType(Long liveId, Integer type);
+
+    /**
+     * Id-only form of listByLiveIdAndTypes: the ids of the configurations of one live whose type
+     * is any of the given types. A type listed twice is matched once, and a null or empty list
+     * gives an empty list.
+     */
+    List<Long> findIdsByLiveAndTypes(Long liveId, List<Integer> types);
 
     /**
      * Shares its param type with findPageCount, so one param object can build both the page and
